When the board scan on the hardware setting screen goes wrong, nothing records why. A scan that never begins because the location permission is refused, Bluetooth is off or the phone has no adapter ends silently. A scan the platform rejects shows one general toast and drops the error code. A scan that ends with an empty list may not even prompt the user. Please make each of these outcomes, and the start and result of every scan, readable in logcat. Keep device names and addresses out of the log, and leave what the user sees unchanged.

The screen depends on a short scan, and that scan can end badly in several ways that look the same from outside: the list stays empty. In checkPermission, a missing adapter and a Bluetooth that is off are both plain returns. A refused permission goes into a branch that copies shouldShowRequestPermissionRationale into a local and never reads it. In onScanFailed the platform hands over an errorCode, and the code passes it to super and then shows the same mine_scan_fail toast whatever the number is. Anyone holding a logcat from a phone that finds no board has nothing from this screen to start from.

The need is to tell these endings apart afterwards, not to treat them differently now. So I keep every condition, its order, and every dialog and toast as they are, and write one line to the log at each point where the scan's fate is decided. The platform's own Log class is enough. A single TAG lets someone filter for this screen, and the shared prefix "scan not started:" makes the early exits easy to search for.

The first exit lies before the permission check. configScan binds the service only when bluetoothAdapter is not null, and otherwise it falls through without a word. The scan probably follows from that bind, through bindCallback, so a phone without an adapter would never reach the guards in checkPermission on that path. Logging only in checkPermission would miss the most basic reason of all, which is why configScan gets an else branch with the same wording.

In checkPermission the two guards appear twice, once under the runtime permission request and once for versions below M. I consider pulling them into one helper, but the branches already differ in small ways, such as the null check on progressDialog, and reshaping them is not what a logging change is for. I log in place, with the same text in both branches. The denied branch finally uses its local: the message says whether the permission can be asked for again, which separates a simple refusal from one where only the system settings help. The comment above the scan call says that otherwise nothing happens, and that stops being true, so it has to say that the reason is logged.

For the failure callback, a bare number is hard to read in a log, so I map the four long-standing ScanCallback constants to short words and print the number beside them. Newer platforms define further codes whose constants may not exist in the SDK this module compiles against. I do not refer to those; they come out as "unknown" with the number still present, so nothing is lost. Take errorCode 1. Under the present lines the user gets the toast and the 1 disappears. Under the new ones the toast is the same and the log holds "scan failed: already started (code 1)". An errorCode of 6 gives "scan failed: unknown (code 6)".

The timeout in initScanProgress is the natural place for a summary, because it runs 2000 ms after every scan that gets as far as being requested. Two numbers matter there: how many devices this screen has heard, which is the size of scanResults, and how many rows are listed. They can differ, since the list probably also holds rows saved on earlier visits. Devices heard with no rows listed points to the storing side, while rows with nothing heard points to the radio or the service filter.

scanResults accumulates over the life of the screen, so its size alone says little about a second scan. I therefore take the size when the scan is requested and report the difference as new. Say the first scan hears two boards and three rows are listed: the log reads "scan stopped: 2 devices seen (2 new), 3 rows listed". A rescan that hears the same two boards reads "2 devices seen (0 new)", so a zero there means no unfamiliar board, not a silent radio. A separate counter of raw results would say more about that case, but it needs more state in the activity, and I do not think it earns that yet.

The same timeout hides one more quiet ending. With an empty list, the stored connection state is read with a default of true, so both a stored true and a missing key skip the rescan prompt. The user then sees an empty screen with no explanation. I leave that decision alone and log that the prompt is skipped and why, without claiming which of the two cases it is, because the read cannot tell them apart.

A board's address and name identify somebody's hardware, so the messages carry only counts, codes and fixed words. I say so beside TAG, so that a later message follows the same rule. The start message says "requested" and not "started", since the platform may still refuse the scan through onScanFailed after that point.

HardWareSettingActivityTest builds the activity with Robolectric's setup(), and that has to keep working; the new calls add nothing that the constructor or lifecycle depends on. A useful test reads the captured log. It should pin that a refused permission yields one "scan not started" line, that a failure with code 1 logs both the word and the number while the toast stays, and that the stop summary after two distinct devices reports 2 new. It is also worth asserting that no logged message contains the address of the fake device.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,9 @@
 @Route(path = "/mine/hardwaresetting")
 public class HardWareSettingActivity extends BaseActivity {
 
+	/** Logcat tag of this screen. Messages carry counts and codes, never a device's MAC or name. */
+	private static final String TAG 				= "HardWareSetting";
+
 	/**
 	 * What codes for the main-thread handler; SCAN_RESULT is sent once per scan result by
 	 * scanCallback.
@@ -386,6 +390,8 @@
 				connectDialog.show();
 			}
 			DrawingPadHelpManger.getInstance().connectDeviceService(this,bindCallback);
+		} else {
+			Log.w(TAG, "scan not started: no Bluetooth adapter");
 		}
 	}
 
@@ -656,25 +662,31 @@
 			rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(permission -> {
 				if (permission.granted) {
 					if (bluetoothAdapter==null) {
+						Log.w(TAG, "scan not started: no Bluetooth adapter");
 						return;
 					}
 					if (!isOpen()) {
+						Log.w(TAG, "scan not started: Bluetooth is off");
 						return;
 					}
 					// The scan starts only with the permission granted, an adapter present and
-					// Bluetooth on; otherwise nothing happens and no dialog shows.
+					// Bluetooth on; otherwise the reason is logged and no dialog shows.
 					DrawingPadHelpManger.getInstance().scanDevice(bluetoothAdapter, scanFilters, scanSettings, scanCallback);
 					progressDialog.show();
 					initScanProgress();
 				} else {
 					boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+					Log.w(TAG, "scan not started: location permission denied, can ask again="
+							+ shouldShowRequestPermissionRationale);
 				}
 			});
 		}else{
 			if (bluetoothAdapter==null) {
+				Log.w(TAG, "scan not started: no Bluetooth adapter");
 				return;
 			}
 			if (!isOpen()) {
+				Log.w(TAG, "scan not started: Bluetooth is off");
 				return;
 			}
 			DrawingPadHelpManger.getInstance().scanDevice(bluetoothAdapter, scanFilters, scanSettings, scanCallback);
@@ -686,6 +698,10 @@
 	}
 
 	private void initScanProgress() {
+		// scanResults keeps every device seen since the screen opened, so its size now is the
+		// baseline for what this scan adds.
+		final int seenBefore = scanResults.size();
+		Log.i(TAG, "scan requested: " + seenBefore + " devices seen so far");
 		// Each scan runs for 2000 ms. It is then stopped and the dialog closed; if the list is
 		// still empty and the stored state is false, a rescan prompt is shown.
 		handler.postDelayed(new Runnable() {
@@ -693,11 +709,17 @@
 			public void run() {
 				DrawingPadHelpManger.getInstance().stopScanDevice(bluetoothAdapter, scanCallback);
 				dismissProgressDialog();
+				int seen = scanResults.size();
+				int listed = scanDeviceList == null ? 0 : scanDeviceList.size();
+				Log.i(TAG, "scan stopped: " + seen + " devices seen (" + (seen - seenBefore) + " new), "
+						+ listed + " rows listed");
 				if (scanDeviceList != null && scanDeviceList.isEmpty()) {
 					// The default here is true, so a missing key suppresses the no-device prompt.
 					boolean isConnect = (boolean) SPUtils.get(BaseApplication.getIns(),"CONNECT_BLUETOOTH_STATE",true);
 					if (!isConnect){
 						showNoScanDevice();
+					} else {
+						Log.w(TAG, "no rows listed, prompt skipped: stored state is connected or missing");
 					}
 				}
 			}
@@ -761,7 +783,27 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
+			Log.e(TAG, "scan failed: " + describeScanFailure(errorCode) + " (code " + errorCode + ")");
 			ToastUtils.showMessage(getString(R.string.mine_scan_fail));
+		}
+
+		/**
+		 * Short wording of a ScanCallback error code for the log. Codes that only newer platforms
+		 * define come out as "unknown"; the number is logged next to it.
+		 */
+		private String describeScanFailure(int errorCode) {
+			switch (errorCode) {
+				case SCAN_FAILED_ALREADY_STARTED:
+					return "already started";
+				case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+					return "application registration failed";
+				case SCAN_FAILED_INTERNAL_ERROR:
+					return "internal error";
+				case SCAN_FAILED_FEATURE_UNSUPPORTED:
+					return "feature unsupported";
+				default:
+					return "unknown";
+			}
 		}
 	};
 
